The remaining time can disagree with the step count the device reports in the same reply. When the device reports zero total steps, so that no recipe is running, but a recipe file name is still set, the time of that file's later steps is added to a plain cooking job. When a recipe is running and its file holds more entries than the reported total, the surplus entries are counted too. The remaining time should cover only the current step and the later steps within the reported total. The step text must stay as it is.

The device packs its recipe position into one byte under script_state_machine: the high nibble is the total number of steps and the low nibble is the zero-based index of the current one. statusParse unpacks it for the step text and treats a zero total as no recipe. The remaining time is worked out from the same reply, but it does not apply that rule, so one status can say that no recipe is running and still carry a recipe's worth of minutes.

The first cause is the condition that decides whether only the current step's own time is formatted. It looks at cmd_parameter and at TimerReadService.scriptFileName, and never at the device's total. The file name is state held in the app, so it can probably outlive the recipe it belongs to. The comment above the calculation already says that without a script the remaining time equals the set work time. A total of zero is the device's own statement that there is no script, so it belongs in that condition.

The second cause is the loop over the file entries. It runs from cmdCurrent+1 up to bytesList.size() and ignores cmdTotal, although the check just before it returns 0 when cmdCurrent equals cmdTotal-1. The two disagree as soon as the file is longer than the reported total: surplus entries count on every step before the last, then vanish on the last one. The same gap shows if the index ever lies beyond the total, because the equality check misses and the loop may still pick up entries further down the file.

Take a reply with script_state_machine 0x00, a work time of 30 minutes, a cmd_parameter outside 1 to 13 and a script name still set, where the file's second and third entries count for 10 and 25 minutes. Today the condition falls through, the total is 0 and the index is 0, the last-step check compares 0 with -1, and the loop adds both entries, so the display reads "01:05". With the total consulted first, the same reply gives "00:30".

Now take 0x30, which is total 3 and index 0, with the same 30 minutes and a five-entry file whose later entries count for 10, 25, 15 and 15 minutes. The loop currently visits indexes 1 to 4 and arrives at 95 minutes, "01:35". Bounded by the total it visits 1 and 2 only and gives 65 minutes, "01:05". If the file has exactly three entries, both bounds are 3 and the result does not move.

I bound the loop by the smaller of the total and the list size. The total alone would run past the end of a file with too few entries and throw, where today the loop simply stops. I considered clearing the script name when the device reports no recipe, but that would make parsing a reply change shared state that other code probably reads. Checking the total only inside calScriptRemainingTime would also be possible, yet a job without a recipe has no reason to load a script file at all, so the decision fits better in the condition.

Since three places now need the total, I move the nibble arithmetic into two small private helpers, one for the total and one for the zero-based index. statusParse keeps adding one to the index, so 0x32 still yields "3/3", and the masks and shift stay the same. statusParse already requires the script_state_machine key, so reading it a little earlier asks nothing new of a reply. BluetoothClient takes its statuses from statusParse, so it gets the corrected time without any change on its side. One limit remains: a nibble holds at most 15, so a longer recipe cannot be described properly by this byte, and the time will follow the step text there as well.

Tests should pin a zero total with a script name set, expecting only the step's own time, and a file longer than the total, expecting the surplus to be left out. A file shorter than the total should still parse without an exception, and the last step should show just its own time. An assertion on the step text for 0x32 guards the shared unpacking. These cases need a script name and a step list in place beforehand, which a test can probably arrange through the static members of TimerReadService.

@@ -146,11 +146,9 @@
 		status.heatingLevel = statusMap.get("heat_state");
 		status.errerCode = statusMap.get("error_mode");
 
-		// 高4位为总步数，低4位为当前步骤序号（从0开始）
-		byte scriptState = statusMap.get("script_state_machine").byteValue();
 		// Example: 0x32 gives total 3, zero-based index 2, shown as "3/3".
-		int cmdTotal = (scriptState & 0xF0) >> 4;
-		int cmdCurrent = (scriptState & 0x0F) + 1;
+		int cmdTotal = getTotalSteps(statusMap);
+		int cmdCurrent = getStepIndex(statusMap) + 1;
 
 		Log.i(TAG, "statusParse status:" + status.toString());
 		// A zero total in the high nibble gives an empty step text, which isRecipeWorking and
@@ -228,6 +226,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 高4位为总步数. Zero means the device is not running a recipe.
+	 */
+	private static int getTotalSteps(HashMap<String, Integer> statusMap) {
+		return (statusMap.get("script_state_machine").byteValue() & 0xF0) >> 4;
+	}
+
+	/**
+	 * 低4位为当前步骤序号（从0开始）
+	 */
+	private static int getStepIndex(HashMap<String, Integer> statusMap) {
+		return statusMap.get("script_state_machine").byteValue() & 0x0F;
+	}
+
 //计算剩余时间
 //	当工作模式无脚本时：剩余时间=设置的工作时间
 //	当工作模式有脚本时：
@@ -242,11 +255,12 @@
 		if(workTimeMins==0){//当前指令的工作时间为00:00时，则剩余时间显示默认值N/A
 			remainingTime="N/A";
 		}else {
-			// A cmd_parameter from 1 to 13, or an empty script name, formats only this step's own
-			// time: 90 minutes gives "01:30".
-			if ((cmdParam >= 1 && cmdParam <= 13) || TimerReadService.scriptFileName.equals("")){
+			// A cmd_parameter from 1 to 13, an empty script name, or a step total of zero from the
+			// device formats only this step's own time: 90 minutes gives "01:30".
+			if ((cmdParam >= 1 && cmdParam <= 13) || TimerReadService.scriptFileName.equals("")
+					|| getTotalSteps(statusMap) == 0){
 				//当前指令为自定义指令
-				//或者无脚本（对应的脚本文件名无）时
+				//或者无脚本（对应的脚本文件名无，或设备上报的总步数为0）时
 				remainingTime = String.format("%1$02d", (workTimeMins / 60)) + ":" + String.format("%1$02d",
 						(workTimeMins %60));
 			}else {
@@ -274,17 +288,17 @@
 			return -1;
 		}
 		HashMap<String, Integer> statusMap = script.scriptParts.get(0).scriptPartActions;
-		byte scriptState = statusMap.get("script_state_machine").byteValue();
-		int cmdTotal = (scriptState & 0xF0) >> 4;
-		int cmdCurrent = scriptState & 0x0F;
+		int cmdTotal = getTotalSteps(statusMap);
+		int cmdCurrent = getStepIndex(statusMap);
 		// cmdCurrent is zero-based here, while statusParse adds one; with total 3 and index 2 this
 		// is the last step, so nothing is added.
 		if (cmdCurrent==cmdTotal-1){
 			return 0;
 		}else {
-			// The list of file entries bounds the loop, not cmdTotal, so every entry after the
-			// current index is summed.
-			for (int i=cmdCurrent+1;i<bytesList.size();i++){
+			// File entries past the device's total are not steps of the running recipe, so they
+			// add no time. A file with fewer entries than the total ends the loop early.
+			int stepEnd = Math.min(cmdTotal, bytesList.size());
+			for (int i=cmdCurrent+1;i<stepEnd;i++){
 				// Each entry holds its hour at byte 9, its minute at byte 10 and its step type at
 				// byte 4, read as signed Java bytes.
 				int hour=bytesList.get(i)[9];
